When the remote service fails, the local response always carries status 500. A 404 or 401 from upstream, or a service that never answers, all look the same to HTTP clients unless they parse the JSON body. The proxy should pass a meaningful status through.

Today sendError calls response.code(500) before it sends whatever setError(error) builds. setError(VolleyError) already tells the cases apart. When the error has a networkResponse, it returns that response's body: either the upstream JSON object unchanged, or setError(statusCode, text). When there is no networkResponse, it returns a 503 "Connection refused." body. The distinction exists in the payload but is thrown away at the HTTP status line. A client that keys on status codes cannot tell "not found" from "unauthorized" from "upstream unreachable".

I want a small helper that derives the local status from the VolleyError itself. With no networkResponse it gives 503, which matches the code setError already puts in the body. With an upstream status from 400 to 599 it gives that status. Anything else gives 500. The last case matters because Volley can report a failure that still carries a 2xx or 3xx response, for example when a 200 reply is not valid JSON. Relaying 200 for a failure would be wrong, so the old 500 stays there.

I could read the code back out of the JSON that setError builds. However, an upstream JSON body is forwarded untouched and need not have any code field, so asking the NetworkResponse directly is the reliable route. I build the body before setting the code, so a failure while building still falls into the existing fallbacks. Those fallbacks keep 500, as do the encryption-failure replies in the body path.

Two examples. An upstream 404 with body Not found currently yields local status 500 with an encoded 404 error. Afterwards it yields local status 404 with the same body. A timeout currently yields 500 with a 503 "Connection refused." body, and afterwards 503 with that body. The class comment and the sendError comment both promise 500 and need rewording. Tests should pin down 404 passthrough, 503 for a missing response, and 500 for a 200 response that arrives as a parse error.

@@ -3,7 +3,8 @@
  * server response. parse picks a path by method: GET and DELETE send no body, while POST and PUT
  * send the body parameters encrypted inside a {"value": ...} object. Both paths share one lazily
  * created Volley queue and build encrypted headers from the request when it is sent. On failure
- * they reply with status 500 and a JSON error. Exceptions thrown while queuing are logged and
+ * they reply with a JSON error under the upstream 4xx or 5xx status when there is one, 503 when no
+ * reply arrived and 500 otherwise. Exceptions thrown while queuing are logged and
  * rethrown to the caller.
  */
 package net.drarimex.mrdc.handler.proxy;
@@ -226,14 +227,15 @@
     }
 
     /**
-     * Every path sets status 500 on the local response whatever the upstream status was; that
-     * status, when known, travels only inside the JSON body. If building the body fails, it falls
-     * back to a generic encoded error, and last to the plain message.
+     * Sets the local response status from getErrorStatus, so an upstream error status or a missing
+     * reply is visible without reading the body. If building the body fails, it falls back to 500
+     * with a generic encoded error, and last to the plain message.
      */
     private void sendError(VolleyError error, AsyncHttpServerResponse response) {
       try {
-        response.code(500);
-        response.send(setError(error));
+        JSONObject body = setError(error);
+        response.code(getErrorStatus(error));
+        response.send(body);
       }
       catch(JSONException | IOException e){
         try {
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Local status for an upstream failure: the upstream status when it is a 4xx or 5xx, 503 when
+     * no response arrived, and 500 otherwise, such as a 200 reply that was not valid JSON.
+     */
+    private int getErrorStatus(VolleyError error) {
+      NetworkResponse res = error.networkResponse;
+      if (res == null)
+        return 503;
+      if (res.statusCode >= 400 && res.statusCode < 600)
+        return res.statusCode;
+      return 500;
+    }
+
+    /**
      * Dispatches through HTTP.valueOf, so a null or unknown method name throws, is logged and
      * reaches the caller with nothing written to response; an HTTP constant outside the four cases
      * leaves response unanswered.
